The recommended videos on the play history screen are meant to leave out anything the child has already watched, but they are compared with the history only once, when they arrive. If the child plays something and comes back, the history is reloaded while that video can still be recommended right below it. Deleting a history entry has the opposite gap: a recommendation left out because of that entry never returns while the screen is open. The recommendations should match the current history after every return and every deletion, in the order they were received.

The screen promises recommendations minus any edition already in the history, but the code keeps that promise at a single moment. `showRecommendVideoResult` passes the received list and `historyEditonBeans` to `listrem`, appends what is left to `recommendViewList` and notifies `recommendAdapter`. Nothing in `onResume` or `deleteHistoryVideoItem` revisits that result, although both change the history it was computed from.

Take recommendations with ids 4, 7 and 9 and a history holding edition 7. Today the strip shows 4 and 9, which is right. Suppose the child then plays 9 and comes back, and the player has probably recorded it by then. `onResume` reloads the history, so it holds 7 and 9, yet the strip still shows 4 and 9. Edition 9 is now in both places. With the filter applied again on return, the strip becomes just 4.

The other direction fails too. From the same start, deleting the entry for 7 empties the history, but the strip stays at 4 and 9, because 7 was dropped when the response was handled and no field remembers it. What I want is 4, 7 and 9, with 7 back in its received position. So filtering the visible list again is not enough: that list can only shrink, and an entry that has been taken out cannot be recovered from it.

That leads me to keep the received recommendations unfiltered in a second list, `allRecommendList`, and to treat `recommendViewList` as something derived from it. A single method, `refreshRecommendList`, does the derivation, and the three places where either input changes call it: the response, the return to the screen and the deletion. Asking the presenter for recommendations again would be the other obvious route, but it costs a network request for every deletion and could replace the whole strip with different videos when only one needs to come or go.

`listrem` removes from the list it is handed, so it must not be given `allRecommendList` itself, or the first refresh would destroy the very data I am trying to keep. I hand it a fresh `ArrayList` copy each time. Its signature and behaviour stay as they are, since it is public and static and something else may call it. The response handler still appends rather than replaces, so a second response, should one ever come, would accumulate just as it does now.

`recommendViewList` must remain the same object, because the adapter is built around it and probably holds the reference. The refresh therefore clears it and adds the new contents, then notifies. If the filtered result equals what is already displayed, it returns early. Most returns to the screen change nothing in the strip, and there is no reason to rebind every cell then. The early return also covers the time before the response arrives: both lists are empty, so the adapter is not touched.

In `onResume` I put the call inside the existing `adapter!=null` branch, which marks the point where the views have been set up; the recommendation adapter is probably created alongside the history one. By then the history has been reloaded, so the comparison uses the fresh entries. The call does not depend on the history being non-empty, and that matters: an empty reload should bring every recommendation back, even though the visibility of the history views is left alone in that case.

In `deleteHistoryVideoItem` the call follows the removal from `historyEditonBeans`, so the filter no longer sees the deleted entry. One edge remains. If two entries in the list shared an editionId, the removal takes out only one of them, and the recommendation would stay hidden until the next reload. I accept that, as it errs towards hiding something the screen still lists as watched. A removed entry whose episode can no longer be played could also reappear if the response contained it, but the server probably does not recommend such episodes.

Several comments would become false and need mending. `recommendViewList` is described as only ever appended to, which stops being true. The note on `onResume` says an empty reload leaves the views as they were, and now that holds only for the history views. The overview at the top should also say that the filter is applied again. For callers, the view binding only assigns view fields and forwards clicks to `onViewClicked`, so nothing it relies on moves, and the new list and method can both be private.

A test should pin the sequence rather than a single call. Starting from 4, 7, 9 with 7 in the history, it should expect 4, 9; after a return with 7 and 9 in the history, 4; after deleting 7, 4 and 7 in that order; and after deleting 9 as well, all three in received order. It is also worth checking that a return with unchanged history triggers no notification on the recommendation adapter, and that a return before the response has arrived leaves the strip empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user and child's play history, read from local storage, in a two-row
  * horizontal grid, with recommended videos from the presenter below it, minus any edition already
- * in the history. initPresenter starts the recommendation request and loads the history, DAO and
+ * in the history; that filter is applied again each time the history is reloaded or an entry is
+ * deleted. initPresenter starts the recommendation request and loads the history, DAO and
  * `lauguage`; initView and onResume use all three, so it must run first. The list handed to the
  * history adapter is updated in place through clear, addAll and remove rather than replaced.
  * Tapping a history item logs analytics and deletes it. An EventBus event with code 5 asks the
@@ -86,9 +87,16 @@
      */
     public List<HistoryEditonBean> historyEditonBeans = new ArrayList<>();
     /**
-     * Only ever appended to, by showRecommendVideoResult.
+     * The recommendations on screen: allRecommendList without the editions in the history. It
+     * backs the recommendation adapter, so refreshRecommendList updates it in place.
      */
     public List<RecommendVideoDataBean.ListBean> recommendViewList = new ArrayList<>();
+    /**
+     * Every recommendation received, unfiltered and in the order received, so that one hidden by a
+     * history entry can come back when that entry is deleted. Only ever appended to, by
+     * showRecommendVideoResult.
+     */
+    private List<RecommendVideoDataBean.ListBean> allRecommendList = new ArrayList<>();
     public LinearLayout llNotData;
     public LinearLayout llNotNetwork;
     public RelativeLayout llRecycleView;
@@ -365,8 +373,23 @@
         Gson gson = new Gson();
         String list = gson.toJson(data.getData());
         final RecommendVideoDataBean videoDataBean = gson.fromJson(list, RecommendVideoDataBean.class);
-        List<RecommendVideoDataBean.ListBean> list1 = videoDataBean.getList();
-        List<RecommendVideoDataBean.ListBean> listBeans = listrem(list1, historyEditonBeans);
+        allRecommendList.addAll(videoDataBean.getList());
+        refreshRecommendList();
+    }
+
+    /**
+     * Rebuilds the visible recommendations from everything received and the current history. Call
+     * it after either of the two changes. Example: received ids [4, 7, 9] with history editionIds
+     * [7] show [4, 9]; once the entry for 7 is deleted, [4, 7, 9] show again.
+     */
+    private void refreshRecommendList() {
+        // listrem removes in place, so it works on a copy and allRecommendList stays complete.
+        List<RecommendVideoDataBean.ListBean> listBeans = listrem(new ArrayList<>(allRecommendList), historyEditonBeans);
+        // Nothing to redraw when the history change does not affect the recommendations.
+        if (listBeans.equals(recommendViewList)) {
+            return;
+        }
+        recommendViewList.clear();
         recommendViewList.addAll(listBeans);
         recommendAdapter.notifyDataSetChanged();
     }
@@ -468,12 +491,14 @@
     /**
      * Deletes the history row for this user, child and editionId. It then removes the entry from
      * the shared list and switches between the list and the empty view. With no items left, the
-     * delete icon is reset to nav_delete and hidden.
+     * delete icon is reset to nav_delete and hidden. A recommendation that was left out because of
+     * the entry is shown again.
      */
     private void deleteHistoryVideoItem(HistoryEditonBean entity, int pos) {
         historyVideoImpl.deleteHistory(AppConfig.getUser().getId(),PrefUtil.getIntOrMinusOne("childId"),entity.getEditionId());
         historyEditonBeans.remove(entity);
         adapter.notifyDataSetChanged();
+        refreshRecommendList();
         if(historyEditonBeans.size()==0){
             llNotData.setVisibility(View.VISIBLE);
             recycleview.setVisibility(View.GONE);
@@ -493,8 +518,9 @@
     }
     /**
      * Runs on every return to the screen. It reapplies the theme colour from preferences, rereads
-     * the language and reloads the history into the same list. Arabic mirrors both back arrows
-     * with scaleX -1. An empty reload leaves the views as they were.
+     * the language, reloads the history into the same list and filters the recommendations against
+     * it again. Arabic mirrors both back arrows with scaleX -1. An empty reload leaves the
+     * visibility of the history views as it was.
      */
     @Override
     public void onResume() {
@@ -513,6 +539,9 @@
         }
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
+            // A video played since the last visit is now in the history, so it must no longer be
+            // recommended.
+            refreshRecommendList();
         }
 
         if(lauguage.equalsIgnoreCase("ar")){
